A breakdown can own several root nodes, but TLBreakdown only lets callers attach, insert or remove them one at a time, or clear them all. Anyone who rebuilds a breakdown has to write the same loops and get the order and the clearing right. Callers should be able to add, insert before a given root node, remove and replace a whole list of root nodes, with list order kept and a clear statement of what remains if a node is refused. Existing implementations and callers must keep working. The misleading insertRootAxis and link model documentation should be corrected too.

TLBreakdown describes its root nodes in the plural, since getRootNodes hands back a list and removeAllRootNodes clears the lot. The operations that put nodes in are strictly singular, though. addRootNode takes one root, insertRootAxis takes one root, and removeRootNode takes one root. Anything that concerns a group of nodes is left to the caller, apart from wiping everything.

That gap matters most when a breakdown is rebuilt. The caller has to clear it, loop over the new nodes, call addRootNode for each with the same linkbase and linkDecl, and collect the returned link models if they are needed later. None of this is hard, but each caller makes its own choices about order and about what happens when a node in the middle is refused. The interface is the natural place to settle those choices once.

The documentation makes the single operations harder to use than they need to be. The first parameter of insertRootAxis is called linkbase, yet its type is TLDefinitionNode and its own description says it is the node that the new root is inserted before. The implementation already calls that parameter childNode. I want it to be called sibling, which says what the argument is. Java does not bind arguments by parameter name, so the rename affects no call and no override.

The second documentation slip is in getRootNodes, which refers readers to a getLinkModels method defined in TLBreakdown. The method that does this job, right below it, is getRootNodeLinkModels. Its own summary only says that it returns the list of linkModels, without saying which ones. Somebody who works with a group of root nodes will want exactly that pair of methods, so the two descriptions should point at each other properly.

The main design question is how to add operations to an interface that already has an implementation. TLBreakdownImpl implements TLBreakdown, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid this. They do require a source level of Java 8 or later, which this interface does not use anywhere in the lines I am touching, so the build setting still has to be checked before this goes in.

A helper class with static methods would also work and would not depend on the language level. I prefer default methods because the operations belong to the breakdown and read naturally beside the single-node ones. They also leave an implementation free to override them, for instance if it can recalculate order values once for the whole group instead of once per node. The bodies I have in mind call only addRootNode, insertRootAxis, removeRootNode and removeAllRootNodes, so they inherit whatever constraints those methods enforce.

For adding, addRootNodes walks the list and calls addRootNode for each entry, collecting the returned TLBreakdownTreeLinkModel objects in the same order. With a list of nodes A and B, a caller today makes two calls and keeps two results by hand. With the new method there is one call and a list of two link models, the first for A and the second for B. An empty list gives an empty result and touches nothing.

For inserting, the order deserves some thought. insertRootAxis places a node before a given sibling. Take a breakdown whose only root node is S, and a list of A and B. Inserting A before S gives A, S, and then inserting B before S gives A, B, S. So a plain forward loop with a fixed sibling keeps the list order, and no reversal is needed. This rests on the documented meaning of the first argument, which a test against the real implementation should confirm.

Replacing is removeAllRootNodes followed by addRootNodes, with one trap. If the caller passes a list that is backed by the breakdown's own state, clearing the breakdown also empties the argument, and the loop that follows adds nothing. With A and B in such a list, a naive version would leave the breakdown with no root nodes. Copying the list before the clear means that both are still there to be attached. I take the same kind of copy in the add, insert and remove loops, so that a backed list cannot change underneath the iteration.

Failure in the middle of a group needs a defined answer. addRootNode can throw GNLDataModelException and insertRootAxis can throw TableLinkbaseProcessException. I considered undoing the nodes attached so far by calling removeRootNode on them. The trouble is that the documentation says the same node can't be added twice in one linkbase but not how such an attempt ends. If it quietly hands back an existing link, an undo would detach a node that was there before the call.

So I let the exception pass through unchanged and document the state it leaves: nodes before the refused one stay attached, and later ones are not tried. For replacement this also means that the previous root nodes are already gone when an add fails. That is what a hand-written loop gives today, and it is better stated plainly than hidden behind an undo that is only sometimes right. A caller who needs all or nothing can still validate the nodes beforehand.

Removing a group is the simplest case, a loop over removeRootNode. The existing note there says that the link models related to the removed object are not recalculated automatically. Since the group method only repeats the single one, the same caveat applies, and its documentation should repeat it. What happens for a node that is not a root of this breakdown is left to removeRootNode as well, because I have no reason to give the group method a different rule.

Nothing changes for current users. TableLinkbaseBuilder calls addRootNode with a linkbase, a link declaration and a node, and that signature stays as it is, as do all the other existing ones. I also leave the name insertRootAxis alone, although it fits badly beside addRootNode, because renaming it would break the implementation for a purely cosmetic gain. The new group method can carry the clearer name without disturbing it.

Tests should pin down order and the failure state. Adding A and B should return two link models in that order and leave the root nodes in that order. Inserting A and B before S should give A, B, S. Replacing with a list that is emptied by the clearing should still attach both nodes, and replacing with an empty list should leave none. A stub whose addRootNode throws on the second of three nodes should show one node attached, the exception passed on, and the third never tried.

@@ -1,4 +1,7 @@
 package com.belnonex.xml.xbrl.table.model.definition.latest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.gnl.model.GNLDataModelException;
 import com.belnonex.xml.xbrl.gnl.model.GNLLinkFilter;
@@ -10,7 +13,10 @@
 import com.belnonex.xml.xbrl.table.model.definition.latest.relation.TLBreakdownTreeLinkModel;
 
 /**
- * This class represents the model of a concrete breakdown object
+ * This interface represents the model of a concrete breakdown object.
+ * A breakdown owns an ordered group of root table definition nodes. They can be handled one by one
+ * or as a list. The list methods are built only on the methods for single nodes, so an
+ * implementation gets them without further code and may override them.
  */
 public interface TLBreakdown extends GNLResource
 {
@@ -64,6 +70,7 @@
 	
 	/**
 	 * Adds a breakdown tree link model for the root table definition node.
+	 * Use addRootNodes to attach several nodes at once.
 	 * The same root table definition node can't be added in the same linkbase.
 	 * @param linkbase	The linkbase the link is added in
 	 * @param linkDecl	The link declaration of the tree link
@@ -74,28 +81,68 @@
 	public TLBreakdownTreeLinkModel addRootNode(TLLinkbase linkbase, TLLinkDecl linkDecl, TLDefinitionNode root) throws GNLDataModelException;
 	
 	/**
+	 * Adds a breakdown tree link model for each of the given root table definition nodes, in list order.
+	 * Every node is attached by addRootNode. If one of them is refused, the nodes before it stay
+	 * attached and the nodes after it are not tried.
+	 * @param linkbase	The linkbase the links are added in
+	 * @param linkDecl	The link declaration of the tree links
+	 * @param roots The nodes to attach to this breakdown
+	 * @return The breakdown tree link models, one for each node and in the same order
+	 * @exception GNLDataModelException Thrown if addRootNode refuses a node
+	 */
+	public default List<TLBreakdownTreeLinkModel> addRootNodes(TLLinkbase linkbase, TLLinkDecl linkDecl, List<? extends TLDefinitionNode> roots) throws GNLDataModelException
+	{
+		List<TLBreakdownTreeLinkModel> linkModels = new ArrayList<TLBreakdownTreeLinkModel>();
+		for (TLDefinitionNode root : new ArrayList<TLDefinitionNode>(roots))
+		{
+			linkModels.add(this.addRootNode(linkbase, linkDecl, root));
+		}
+		return linkModels;
+	}
+	
+	/**
 	 * Inserts a breakdown tree link model for the root table definition node.
 	 * The link definition of the tree link will be found in the linknase already existing.
 	 * If the link definition is already specifying the current node as the target, the binder will use
 	 * the link model and set the new parent child order value of this breakdown object. Specified values
 	 * that don't conform to the constraints of table definition in XBRL Table 1.0 specificationneed to raise an exception.
 	 * The same root table definition node can't be added in the same linkbase.  
-	 * @param linkbase	The definition node the root node is inserted before
+	 * @param sibling	The definition node the root node is inserted before
 	 * @param root The node connected to 'rootAxis' relationship.
 	 * @return The breakdown tree link model
 	 * @throws TableLinkbaseProcessException Thrown when a linkDecl is not in the linkbase
 	 */
-	public TLBreakdownTreeLinkModel insertRootAxis(TLDefinitionNode linkbase, TLDefinitionNode root) throws TableLinkbaseProcessException;
+	public TLBreakdownTreeLinkModel insertRootAxis(TLDefinitionNode sibling, TLDefinitionNode root) throws TableLinkbaseProcessException;
+	
+	/**
+	 * Inserts each of the given root table definition nodes before the sibling, keeping the list order.
+	 * Every node is inserted by insertRootAxis. If one of them is refused, the nodes before it stay
+	 * attached and the nodes after it are not tried.
+	 * @param sibling	The definition node the root nodes are inserted before
+	 * @param roots The nodes to insert into this breakdown
+	 * @return The breakdown tree link models, one for each node and in the same order
+	 * @throws TableLinkbaseProcessException Thrown if insertRootAxis refuses a node
+	 */
+	public default List<TLBreakdownTreeLinkModel> insertRootNodesBefore(TLDefinitionNode sibling, List<? extends TLDefinitionNode> roots) throws TableLinkbaseProcessException
+	{
+		List<TLBreakdownTreeLinkModel> linkModels = new ArrayList<TLBreakdownTreeLinkModel>();
+		for (TLDefinitionNode root : new ArrayList<TLDefinitionNode>(roots))
+		{
+			linkModels.add(this.insertRootAxis(sibling, root));
+		}
+		return linkModels;
+	}
 	
 	/**
 	 * Returns a list of this breakdown's nodes.
-	 * The corresponding linkModels can be acquired by getLinkModels method defined in TLBreakdown.
+	 * The corresponding linkModels can be acquired by the getRootNodeLinkModels method.
 	 * @return Array of this breakdown's nodes
 	 */
 	public GNLLinkObjectList getRootNodes();
 	
 	/**
-	 * Returns the list of linkModels
+	 * Returns the list of linkModels that connect this breakdown to its root nodes.
+	 * The nodes themselves can be acquired by the getRootNodes method.
 	 * @param linkFilter linkModel filter
 	 * @return The list of linkModels
 	 */
@@ -121,9 +168,40 @@
 	public void removeRootNode(TLDefinitionNode root);
 	
 	/**
+	 * Removes each of the given root node objects by removeRootNode, in list order.
+	 * As there, related linkModels of the removed objects are not automatically recalculated.
+	 * @param roots The root node objects
+	 */
+	public default void removeRootNodes(List<? extends TLDefinitionNode> roots)
+	{
+		for (TLDefinitionNode root : new ArrayList<TLDefinitionNode>(roots))
+		{
+			this.removeRootNode(root);
+		}
+	}
+	
+	/**
 	 * Removes all root node objects with minimal downward tree traversals.
 	 */
 	public void removeAllRootNodes();
+	
+	/**
+	 * Removes all root node objects and attaches the given ones instead, in list order.
+	 * An empty list leaves this breakdown without root nodes. If a node is refused, the former root
+	 * nodes are already removed and only the nodes before the refused one are attached.
+	 * @param linkbase	The linkbase the new links are added in
+	 * @param linkDecl	The link declaration of the new tree links
+	 * @param roots The new root nodes
+	 * @return The breakdown tree link models, one for each new node and in the same order
+	 * @exception GNLDataModelException Thrown if addRootNode refuses a node
+	 */
+	public default List<TLBreakdownTreeLinkModel> replaceRootNodes(TLLinkbase linkbase, TLLinkDecl linkDecl, List<? extends TLDefinitionNode> roots) throws GNLDataModelException
+	{
+		// The given list may be backed by this breakdown, so copy it before the removal
+		List<TLDefinitionNode> newRoots = new ArrayList<TLDefinitionNode>(roots);
+		this.removeAllRootNodes();
+		return this.addRootNodes(linkbase, linkDecl, newRoots);
+	}
 	
 	/**
 	 * Returns breakdown owner tables objects, or null if not found.
